The square comment page forgets what it was showing whenever its view is torn down and built again, for instance after paging away and back. Replies that were already loaded are not put on the rebuilt page, and a page that had shown the empty-state tip comes back as a plain empty list. Besides that, when a refresh finds no replies, the rows from before it are still held behind the tip. A rebuilt page should show the outcome of the last fresh load, rows or tip, and an empty refresh should leave no old rows behind.

The fragment keeps its replies in `items`, a field that lives as long as the fragment does. The adapter is different: the view setup creates a new `ReplyListAdapter` each time and hands it to the `recyclerView` it has just looked up. Nothing in that setup passes `items` on, and the comment there says so: the adapter starts empty and gets its items in `onDataLoaded`. That holds for the first view only. For a second view of the same fragment, the data is already in memory but the new adapter never hears of it.

This is an ordinary situation for the class. The message screen uses this fragment as the last of three pages, and a pager probably keeps only the neighbouring page alive by default, so going to the first page can destroy this view while the fragment stays. Whether the lazy base class asks for data again on return still has to be checked. If it does not, the page stays blank until the user refreshes; if it does, the page is still blank until the answer arrives. Showing the rows already held is right in both cases.

The empty state has the same gap. `onNoData` shows `tipLayout` and hides `refreshLayout`, but that outcome is recorded only in the visibility of those two views. New views come with whatever the layout gives them, so the tip is forgotten. I can't derive it from `items` being empty either, because that is equally true before the first answer has come in, and showing the tip then would claim there are no replies while the request is still running. So the fragment needs to remember this one fact itself, which is what `emptyResult` is for.

Restoring from `items` also exposes a second weakness. An empty refresh leaves `items` untouched today; the old rows are merely hidden. If I restored the rows whenever there are any, a refresh that found nothing would be undone by the next view rebuild. Those rows are out of date as soon as the fresh answer is empty, so `onNoData` should drop them when the request was not a load-more. Once the list is cleared, the adapter has to be told in the same step, since it may hold the very same list object, and a `RecyclerView` whose data shrinks without notice can fail on its next layout. The `setItems` and `notifyDataSetChanged` pair therefore moves into `bindItems`, shared by every place that needs it.

Next is where the `loadingMore` check belongs. At present it sits inside `toggleTipVisibility`, so whether the tip appears depends on the kind of the latest request at the moment of the call. That suits a callback but not a restore, which has no request behind it and only wants to repeat a known outcome. I move the decision up into `onNoData`, where the same flag already guards the event. The toggle then does only what its argument says, and an empty load-more still leaves the list on screen, posts nothing and stops the spinner.

One alternative is to keep the adapter as a field created once and attach it to each new view. That would bring the rows back, but the tip would still be lost, and a long-lived adapter keeps a link to the old `recyclerView` unless it is detached carefully. Another is to ask the presenter for a fresh page whenever the view is built. That costs a request for data already in memory, throws away appended pages and could double up with the lazy load. Restoring from the fields is smaller and needs no network.

Take a fragment holding 15 replies whose view is rebuilt. Under the present lines the new adapter receives nothing and the page shows 0 rows. Under the new lines `emptyResult` is false and `items.size()` is 15, so `bindItems` runs and all 15 rows are there. A very first view has `emptyResult` false and a size of 0, so neither branch fires and the setup behaves as it does now.

Now take 10 rows and a refresh that finds nothing. Today the tip appears, `items` still has 10 entries, and a rebuilt view shows no tip. With the change `items` drops to 0, `emptyResult` becomes true, and a rebuilt view goes straight to `toggleTipVisibility(false)`. When a later fresh page arrives, `onDataLoaded` sets the flag back to false before anything else, so the next rebuild shows rows again.

An answer may also arrive between two views. The fields then still point at the old widgets, so the callback updates those harmlessly, while `items` and `emptyResult` take the new outcome and the next view picks it up. The event is still posted once per fresh answer, with the same arguments; a restore posts none, because nothing new has been loaded.

Tests should pin down four things: rows survive a view rebuild, the tip survives one, an empty refresh leaves no rows in `items`, and an empty load-more changes neither the rows nor the tip and posts no event. A first view with no answer yet should show no tip. The comments on `items`, on the adapter creation and in `onNoData` describe the old behaviour, so they have to be brought in line as well.

@@ -39,10 +39,14 @@
 	private ReplyListAdapter adapter;
 	private RelativeLayout tipLayout;
 	/**
-	 * Backing list for the adapter: a fresh page replaces its contents and an appended page
-	 * extends it.
+	 * Backing list for the adapter: a fresh page replaces its contents, an appended page extends
+	 * it and an empty fresh result clears it. It outlives the view.
 	 */
 	private List<Comment> items;
+	/**
+	 * True when the last fresh result was empty, so that a rebuilt view shows the tip again.
+	 */
+	private boolean emptyResult;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +88,33 @@
 		refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
 
 		tipLayout = (RelativeLayout) view.findViewById(R.id.tip_layout);
-		// The adapter starts empty and gets its items in onDataLoaded.
+		// Every view gets a new, empty adapter. Items loaded for an earlier view are bound again
+		// in restoreViewState, later ones in onDataLoaded.
 		adapter = new ReplyListAdapter(getContext(),1);
 
 		recyclerView = (ARecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.useLinearLayout(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
+		restoreViewState();
+	}
+	// Brings a newly built view to the outcome of the last fresh result. Before any result has
+	// arrived there is nothing to restore.
+	private void restoreViewState()
+	{
+		if(emptyResult)
+		{
+			toggleTipVisibility(false);
+		}
+		else if(items.size()>0)
+		{
+			bindItems();
+		}
+	}
+	private void bindItems()
+	{
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 	ReplyListLoader presenter;
 	/**
@@ -105,6 +129,7 @@
 		// back into view.
 		if(!isAppend)
 		{
+			emptyResult = false;
 			EventBus.getDefault().post(new ToggleStateAlt(true,3));
 			stopRefreshing();
 			toggleTipVisibility(true);
@@ -119,36 +144,34 @@
 
 		// The list must be non-null; an empty one still leads to a full adapter rebind.
 		items.addAll(list);
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
+		bindItems();
 	}
 
 	@Override
 	public void onNoData() {
-		// An empty load-more result posts no event but still runs the tip and spinner handling
-		// below.
+		// An empty load-more result keeps the list visible and posts no event. An empty fresh
+		// result drops the old rows and shows the tip.
 		if(!loadingMore)
 		{
+			emptyResult = true;
+			items.clear();
+			bindItems();
 			EventBus.getDefault().post(new ToggleStateAlt(true,3));
-		}
-		toggleTipVisibility(false);
+			toggleTipVisibility(false);
+		}
 		stopRefreshing();
 	}
 	private void toggleTipVisibility(boolean visible)
 	{
 		if(!visible)
 		{
-			// keep the list visible when a load-more request came back empty
-			if(!loadingMore)
-			{
-				if(tipLayout.getVisibility()==View.GONE)
-				{
-					tipLayout.setVisibility(View.VISIBLE);
-				}
-				if(refreshLayout.getVisibility()==View.VISIBLE)
-				{
-					refreshLayout.setVisibility(View.GONE);
-				}
+			if(tipLayout.getVisibility()==View.GONE)
+			{
+				tipLayout.setVisibility(View.VISIBLE);
+			}
+			if(refreshLayout.getVisibility()==View.VISIBLE)
+			{
+				refreshLayout.setVisibility(View.GONE);
 			}
 		}
 		else
